The compose_include toolbar can only ever show the location-permission title. It is fixed to one string resource and looked up on each full invalidation. Screens that reuse this layout for another purpose cannot put their own heading in the collapsing toolbar. They would have to reach into the included toolbar binding themselves, and the next full invalidation would then overwrite their title.

The binding should let the host set the title, either as literal text or as a string resource. A change should trigger a normal rebind. The chosen title should survive later invalidations. Clearing a custom text should fall back to the resource title.

Today the binding has a single dirty bit that means anything. invalidateAll sets dirtyFlags to 2. executeBindings reads and clears the flags under the lock. When bit 2 is set, it calls this.include.setTitle with getString(R.string.location_permission_title). The resource id is a literal in that call, so nothing outside the class can influence it.

setVariable returns false for every id, and onFieldChange returns false. The binding has no inputs at all. A caller that wants another heading can only call include.setTitle directly. The next invalidateAll sets bit 2 again, and the following executeBindings overwrites that title with the location-permission string.

The natural fix is to give the binding its own title state and make executeBindings the single place that pushes it to the include. I keep two pieces of state: an optional literal text and a string resource id. The resource id defaults to R.string.location_permission_title, so a binding nobody touches behaves exactly as now. executeBindings uses the text when it is non-null and otherwise resolves the resource through getRoot().getResources().getString, which is the same call the code already makes.

I considered a data-binding variable routed through setVariable, but that needs a variable id from the generated id table. This class has never referenced that table and has no layout variable to match. Plain public setters are simpler and honest about what this class is: a hand-maintained binding with a fixed layout. So setVariable and onFieldChange keep returning false. I only reword their comment so it no longer claims the layout takes no input at all.

For dirty tracking I add a second bit, value 1, meaning "title changed". Each setter stores its value and ORs in bit 1 inside synchronized (this), then calls requestRebind(), the same way invalidateAll does. executeBindings tests (flags & 3) != 0, so either a full invalidation or a title change pushes the title. invalidateAll still assigns dirtyFlags = 2, which can drop a pending bit 1. That is harmless because bit 2 also pushes the title, and the stored text and resource are not touched by invalidation. The constructor still starts from -1 and narrows to 2, so its comment stays true.

The title state has to be read under the same lock that takes the flags. Otherwise, a setter running during executeBindings could be seen half-applied. For example, a new resource id could be read together with a stale text. Copying titleText and titleRes into locals inside the existing synchronized block gives a consistent pair. A setter that runs after the lock is released marks bit 1 again, and the next pass applies it. That matches what the existing comment promises for late changes.

The two setters need a clear precedence. I make the last call win. setTitleText stores the text, and passing null means "use the resource". setTitleRes stores the resource id and also clears the text; otherwise a previously set text would silently hide the new resource. A resource id of 0 or a missing id makes getString throw Resources.NotFoundException during executeBindings. I document that the id must name a string rather than guard against it, which keeps with the file's lack of defensive checks.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, and bit 1 is non-zero. The factory that creates this binding still passes a component and a view to the public constructor, and that path is unchanged. The header comment and the comment inside executeBindings both describe bit 2 as the only trigger for the title, so both must be updated to mention the title bit.

Example: a fresh binding after the constructor has flags 2, titleText null and titleRes location_permission_title. Under both the present and the new lines, the first pass sets the location-permission string. Now the host calls setTitleText("Kamera"). Today there is no such call, and a direct include.setTitle("Kamera") is lost after the next invalidateAll. With the new lines, flags become 1, the pass sees 1 & 3 non-zero and sets "Kamera". A later invalidateAll sets flags to 2, and the pass sets "Kamera" again because the text is still stored.

Second example: after that, the host calls setTitleText(null). Flags become 1, text is null, and the pass resolves titleRes, putting the location-permission title back. If instead the host calls setTitleRes with another string id, the text is cleared and that string is shown, also after every later invalidation.

A test should pin down four things. The default title is unchanged when no setter is called. A text set before or after the first pass is shown and survives invalidateAll. Setting null falls back to the resource. setTitleRes overrides an earlier text. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the compose_include layout. The constructor locates the four views and the included
- * toolbar binding, then marks everything dirty. invalidateAll sets bit 2 and requests a rebind.
- * executeBindings takes and clears the flags under the lock, sets the toolbar title when bit 2 was
- * set, and always runs the include's own pending bindings.
+ * toolbar binding, then marks everything dirty. invalidateAll sets bit 2 and requests a rebind; the
+ * title setters set bit 1 and request a rebind. executeBindings takes and clears the flags and the
+ * title state under the lock, sets the toolbar title when bit 1 or bit 2 was set, and always runs
+ * the include's own pending bindings.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Custom title text. When null, the title is taken from titleRes instead.
+    private String titleText;
+    // String resource used for the title while no custom text is set.
+    private int titleRes = R.string.location_permission_title;
 
     static {
         includes.setIncludes(0, new String[]{"section_collapsing_toolbar"}, new int[]{1}, new int[]{R.layout.section_collapsing_toolbar});
@@ -51,16 +56,21 @@
     @Override
     public void executeBindings() {
         long flags;
+        String text;
+        int res;
         synchronized (this) {
-            // The flags are read and reset together under the lock. A change marked while the
-            // bindings run therefore stays pending for the next pass instead of being lost.
+            // The flags are read and reset together under the lock, along with the title state.
+            // A change marked while the bindings run therefore stays pending for the next pass
+            // instead of being lost, and the text and resource are always a matching pair.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.titleText;
+            res = this.titleRes;
         }
-        // Bit 2 is the only flag this binding uses, and only invalidateAll sets it. So the title
-        // string is looked up once per full invalidation, not on every pass.
-        if ((flags & 2) != 0) {
-            this.include.setTitle(getRoot().getResources().getString(R.string.location_permission_title));
+        // Bit 2 is set by invalidateAll and bit 1 by the title setters. The title is only pushed
+        // to the include when one of them is set, not on every pass.
+        if ((flags & 3) != 0) {
+            this.include.setTitle(text != null ? text : getRoot().getResources().getString(res));
         }
         ViewDataBinding.executeBindingsOn(this.include);
     }
@@ -87,8 +97,34 @@
     }
 
     /**
-     * The layout has no observable fields or variables. Field changes never trigger a rebind, and
-     * setVariable reports every variable id as unknown.
+     * Shows the given text as the toolbar title. Passing null falls back to the title resource.
+     * The text is kept across later invalidations.
+     */
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title and drops any custom text, so the
+     * latest setter call wins. The id must name a string resource.
+     */
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.titleText = null;
+            this.titleRes = titleRes;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout has no observable fields or variables; the title is set through setTitleText and
+     * setTitleRes instead. Field changes never trigger a rebind, and setVariable reports every
+     * variable id as unknown.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
